When no supported language is stored, the app should follow the device, but the fallback reads the JVM default locale, which this same code overwrites on every call. An earlier choice therefore sticks, and a kindergarten locale can survive after the kindergarten flag is cleared. A device set to German (Austria) also gets the German kindergarten locale instead of the Austrian one. The fallback should always use the device's current locale, and Austrian devices should get the Austrian kindergarten variant. Results for the four stored languages, and German kindergarten for unlisted device languages, must stay as they are.

`updateApplicationLocalization` reads the kindergarten flag and the stored language, picks a locale and hands it to `Locale.setDefault`. When the stored language matches none of the four constants, the normal branch returns `Locale.getDefault()`, and the kindergarten branch calls `getSystemKindergartenLanguage`, which looks at `Locale.getDefault().language`. Both fallbacks are meant to ask what the device uses. After the first call, however, the JVM default is whatever this method chose last, so the question is answered with our own earlier output. The comment above `Locale.setDefault` even admits this.

A concrete sequence shows the damage. Take a device set to fr_FR with nothing stored and the flag set to "true". The language "fr" matches no case, so the result is `Locale("de", "GK")`, and that becomes the default. If the flag is then cleared while the process lives, the normal branch returns `Locale.getDefault()`, which is still de_GK. The normal app now runs with a kindergarten locale that nobody selected. With the new code the second call returns fr_FR, because the fallback no longer consults the JVM default.

The second fault sits in `getSystemKindergartenLanguage`. It compares the language of the default locale with `LANGUAGE_AUSTRIAN`, which is "at". That value is our own storage key, not a language code that a device reports: an Austrian device has language "de" and country "AT". The Austrian case is therefore never reached on such a device, and de_AT ends up as `Locale("de", "GK")`. The existence of that case shows that the Austrian kindergarten variant was intended. The new lookup also considers the country, so de_AT gives `Locale("de", "AK")`, while de_DE still gives `Locale("de", "GK")`.

For the device locale I use `Resources.getSystem().configuration.locale`. The system resources are separate from the resources of the context that is passed in, so applying our choice to that context should not alter them. The alternative would be to remember `Locale.getDefault()` once, before the first `setDefault`. That is fragile: it depends on this class being loaded before anything else changes the default, and it would go stale if the user changed the device language while the process stays alive. The `locale` field is deprecated in favour of the locale list, but it works on every API level, so I suppress the warning on that one small function instead of adding a version check.

The same pairs of language and country are currently spelled out in three `when` blocks: one per branch and one for the system language. Patching only the `else` cases would cure the stale default, but the Austrian fix would still need a special case in a third copy of the mapping. I prefer one list, `SUPPORTED_LANGUAGES`, whose entries hold the stored value, the language, and the country with and without the flag. The stored choice and the device fallback then search the same data, and a further language later needs one entry instead of three cases.

The stored choice keeps its results. An entry is found by comparing `storedValue` with the value from the configuration, and `toLocale` selects the country by the flag. Stored "at" still gives `Locale("de", "AK")` with the flag and `Locale("de", "AT")` without it, exactly as the comment in the method says. The flag is still compared with the string "true", so any other value still counts as not set. I also leave the stored values and the configuration keys alone, since saved settings rest on them.

The order of the list matters in one place. Two entries share the language "de", and the kindergarten fallback first looks for an entry whose default country equals the device country, then takes the first entry with the same language. For de_CH no country matches, so German has to stand before Austrian to keep today's `Locale("de", "GK")`. A comment on the list records this, because otherwise somebody could sort it and quietly change the result.

Other device locales in kindergarten mode behave as on a fresh start today. For en_US no country matches, so the English entry is taken by language, and its kindergarten country is used. A language without an entry still ends as German with the kindergarten code. Without the flag the device locale is used as it is, including its country, so en_US stays en_US and is not reduced to one of our four entries.

`BaseActivity` passes its base context to `updateApplicationLocalization`, so the method probably runs for many activities in one process, which makes the stale fallback easy to reach. `MainActivity` passes a language code to `setNewLanguage`. It is probably one of the four constants, but it is worth checking that no caller relies on an unknown code to keep the previous locale, because such a code now leads to the device locale. Signatures and public constants stay the same, so both callers compile unchanged.

Tests should pin down sequences as well as single calls: stored "tr", then an unknown value, on an en_US device must end at en_US, where today it ends at the Turkish locale. The fr_FR sequence with the flag set and then cleared belongs there too, along with de_AT, de_DE and de_CH with the flag set and nothing stored, and the four stored languages with and without the flag. Since the device locale comes from the system resources, these tests need a device, an emulator or a simulated Android runtime, and they should restore the JVM default afterwards.

@@ -2,12 +2,13 @@
  * Picks the app's locale from the language and kindergarten flag stored in the app Configuration,
  * then applies it as the JVM default and to the context's resources. setNewLanguage only writes
  * the language key, so a new choice takes effect only once updateApplicationLocalization runs
- * afterwards. With the flag set, each language, or failing that the system language, gets its own
- * kindergarten country code; otherwise unmatched values keep the current default locale.
+ * afterwards. With the flag set, each language, or failing that the device language, gets its own
+ * kindergarten country code; otherwise unmatched values use the device's own locale.
  */
 package at.renvevik.util
 
 import android.content.Context
+import android.content.res.Resources
 import at.renvevik.core.Configuration
 import java.util.Locale
 
@@ -21,7 +22,7 @@
         const val LANGUAGE_TURKISH = "tr"
 
         /**
-         * Only the kindergarten branch uses these country codes, so the same stored language
+         * Only the kindergarten variant uses these country codes, so the same stored language
          * yields a different locale there.
          */
         private const val AUSTRIAN_KINDERGARTEN = "AK"
@@ -36,6 +37,24 @@
 
         private const val KEY_APPLICATION_LANGUAGE = "application_language"
 
+        private class SupportedLanguage(
+            val storedValue: String,
+            val language: String,
+            val defaultCountry: String,
+            val kindergartenCountry: String
+        ) {
+            fun toLocale(isKindergarten: Boolean): Locale =
+                Locale(language, if (isKindergarten) kindergartenCountry else defaultCountry)
+        }
+
+        // German must stand before Austrian: a lookup by language alone takes the first match.
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage(LANGUAGE_DEUTSCH, LANGUAGE_DEUTSCH, DEUTSCH_DEFAULT, DEUTSCH_KINDERGARTEN),
+            SupportedLanguage(LANGUAGE_AUSTRIAN, LANGUAGE_DEUTSCH, AUSTRIAN_DEFAULT, AUSTRIAN_KINDERGARTEN),
+            SupportedLanguage(LANGUAGE_ENGLISH, LANGUAGE_ENGLISH, ENGLISH_DEFAULT, ENGLISH_KINDERGARTEN),
+            SupportedLanguage(LANGUAGE_TURKISH, LANGUAGE_TURKISH, TURKISH_DEFAULT, TURKISH_KINDERGARTEN)
+        )
+
         fun updateApplicationLocalization(
             appConfig: Configuration,
             baseContext: Context
@@ -43,30 +62,18 @@
             /**
             This method will update the locale of the application depending on the users set preferences
              */
-            val newLocale: Locale
-            // The flag is compared with the string "true", so any other stored value takes the
-            // normal branch. Example: stored "at" with the flag set gives Locale("de", "AK");
+            // The flag is compared with the string "true", so any other stored value counts as
+            // not set. Example: stored "at" with the flag set gives Locale("de", "AK");
             // without it, Locale("de", "AT").
-            if (appConfig["is_kindergarten"] == "true") {
-                newLocale = when (appConfig[KEY_APPLICATION_LANGUAGE]) {
-                    LANGUAGE_AUSTRIAN -> Locale(LANGUAGE_DEUTSCH, AUSTRIAN_KINDERGARTEN)
-                    LANGUAGE_DEUTSCH -> Locale(LANGUAGE_DEUTSCH, DEUTSCH_KINDERGARTEN)
-                    LANGUAGE_ENGLISH -> Locale(LANGUAGE_ENGLISH, ENGLISH_KINDERGARTEN)
-                    LANGUAGE_TURKISH -> Locale(LANGUAGE_TURKISH, TURKISH_KINDERGARTEN)
-                    else -> getSystemKindergartenLanguage()
-                }
-            } else {
-                newLocale = when (appConfig[KEY_APPLICATION_LANGUAGE]) {
-                    LANGUAGE_AUSTRIAN -> Locale(LANGUAGE_DEUTSCH, AUSTRIAN_DEFAULT)
-                    LANGUAGE_DEUTSCH -> Locale(LANGUAGE_DEUTSCH, DEUTSCH_DEFAULT)
-                    LANGUAGE_ENGLISH -> Locale(LANGUAGE_ENGLISH, ENGLISH_DEFAULT)
-                    LANGUAGE_TURKISH -> Locale(LANGUAGE_TURKISH, TURKISH_DEFAULT)
-                    else -> Locale.getDefault()
-                }
-            }
+            val isKindergarten = appConfig["is_kindergarten"] == "true"
+            val storedLanguage = appConfig[KEY_APPLICATION_LANGUAGE]
+            val newLocale = SUPPORTED_LANGUAGES
+                .firstOrNull { it.storedValue == storedLanguage }
+                ?.toLocale(isKindergarten)
+                ?: if (isKindergarten) getSystemKindergartenLanguage() else getDeviceLocale()
 
-            // Because the default is set here, a later call with an unmatched stored language
-            // falls back to the locale chosen now, not the device's original one.
+            // From here on Locale.getDefault() returns the locale chosen now, so the fallbacks
+            // above must ask getDeviceLocale() for the device's own one.
             Locale.setDefault(newLocale)
             val res = baseContext.resources
             val config = res.configuration
@@ -82,15 +89,19 @@
             appConfig.put(KEY_APPLICATION_LANGUAGE, newLanguage)
         }
 
+        // The locale field is deprecated, but it is available on every API level.
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocale(): Locale = Resources.getSystem().configuration.locale
+
         private fun getSystemKindergartenLanguage(): Locale {
-            // Any system language not listed ends up as German with the kindergarten code.
-            return when (Locale.getDefault().language) {
-                LANGUAGE_AUSTRIAN -> Locale(LANGUAGE_DEUTSCH, AUSTRIAN_KINDERGARTEN)
-                LANGUAGE_DEUTSCH -> Locale(LANGUAGE_DEUTSCH, DEUTSCH_KINDERGARTEN)
-                LANGUAGE_ENGLISH -> Locale(LANGUAGE_ENGLISH, ENGLISH_KINDERGARTEN)
-                LANGUAGE_TURKISH -> Locale(LANGUAGE_TURKISH, TURKISH_KINDERGARTEN)
-                else -> Locale(LANGUAGE_DEUTSCH, DEUTSCH_KINDERGARTEN)
-            }
+            val deviceLocale = getDeviceLocale()
+            val sameLanguage = SUPPORTED_LANGUAGES.filter { it.language == deviceLocale.language }
+            // Only the country tells Austrian from German: a device set to de_AT gets
+            // Locale("de", "AK"), one set to de_DE gets Locale("de", "GK").
+            val match = sameLanguage.firstOrNull { it.defaultCountry == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+            // Any device language not listed ends up as German with the kindergarten code.
+            return match?.toLocale(true) ?: Locale(LANGUAGE_DEUTSCH, DEUTSCH_KINDERGARTEN)
         }
     }
 }
